The sizing code on the subtraction playing screen repeats itself. The same block that sizes an answer view is written out four times, three of them for the very same view. The two square buttons carry identical blocks, and every text size spells out its pixel unit again. Anyone changing a proportion has to find each copy, and a missed one goes unnoticed. Please tidy this so that each sizing rule is stated in one place and it is obvious which views follow it. Nothing on the screen should look different, and the public click handlers should stay as they are.

The layout code works by taking a view's layout params, casting them to the parent's type and setting fields inside an apply block. That is fine for one view with its own proportions. It becomes awkward where several views follow the same rule, because the rule is then pasted once per view and nothing in the code says that the copies belong together.

The answer views show this best. There is one block for ans1 and then three blocks for ans2, and those three are the same line for line. Each of the four takes ScreenUtils.getSize(164) as the width and derives height, margins, bottom padding and text size from it. The second and third ans2 blocks only write values that the first has already written, so they have no effect of their own.

A reader cannot tell that at a glance. Four similar blocks in a row look like four different views, and one has to compare the names to see that only two are involved. The comment with worked numbers sits in the ans1 block alone, so whoever lands in one of the others does not get the explanation.

The two buttons have a smaller version of the same problem. btnBack and btnSetting each get a width and a height from ScreenUtils.getSize(58), so the number 58 is written four times. That the buttons are square, and that they match each other, is something the reader has to infer from four equal literals.

Text sizes repeat as well. tvLevelTitle, tvAns, the three question views and the answer views all pass TypedValue.COMPLEX_UNIT_PX explicitly. The reason for that unit is given in a comment beside tvAns, although it applies equally to the title and the answers. Forgetting the unit in a future call would be an easy slip, since setTextSize with a single argument treats the number as scaled pixels.

So I want one named home for each shared rule. sizeSquareButton takes a View and covers the two buttons. sizeAnswer takes a TextView and covers ans1 and ans2. A small extension, setTextSizePx, holds the pixel unit together with the reason for it, and everything here that sets a text size goes through it.

I considered looping over the answer views in place, with the block as the loop body. That would remove the copies too, but the rule would still be buried in the middle of setLayout. With a named function the calls read as a list of which views are answers, and the worked example can sit in the documentation of the rule itself. For the question texts a loop is enough, because all that the four views share is a single value.

I also considered a generic helper that hides the layout params cast for every view. I leave that out. The cast is not what makes this code hard to maintain; the duplicated numbers are. Views with proportions of their own, such as the title and the board, read well as they are, and wrapping them would spread the change without giving any rule a single home.

Concrete values show that the results hold. Suppose ScreenUtils.getSize(164) returns 328. Today ans1 gets a height of 246, margins of 14, a bottom padding of 20 and text of 120 px, and ans2 receives those same numbers three times over. With sizeAnswer both views get 246, 14, 20 and 120, each written once.

A width that does not divide evenly is the more interesting case, since the dimensions use integer division. With a width of 410, the height is 410 * 123 / 164, which truncates from 307.5 to 307, and the margin truncates from 17.5 to 17. The padding is 25 and the text size is 150. I keep the expressions in the same order, multiplying before dividing, so the truncation is the same. The text size keeps its float arithmetic.

For the buttons, if getSize(58) returns 116, both dimensions are 116 today. In the helper the height is taken from the width just set, so it is 116 again, and the squareness is now stated outright. This relies on getSize giving the same answer for the same argument, which is probably so for a screen scaling function. The same assumption lies behind dropping the repeated ans2 work.

The helpers need parameter types that the separate blocks never had to name. View is enough for the buttons, because only their layout params are touched. The answers, the title and the question views need TextView, which is the class that provides setTextSize with a unit. Their binding types are probably TextView or a subclass of it, and compiling settles that. TextView also needs an import. The casts stay exactly as strict: a view placed under a different kind of parent would still fail with a ClassCastException.

One thing I deliberately leave alone is why ans2 is repeated. It may be that the later blocks were meant for other answer views, and that has to be checked against the layout resource. If so, sizing those views would change what appears on screen, which belongs in a separate task. Once the rule has a name, it would take only one more call per view. The handlers onBackClick and onSettingClick stay public with the same signatures, because PlayingActivityClickListener holds the activity and calls both.

A test worth having would inflate the screen at a fixed scale and pin the results: equal width and height on both buttons, and the same height, margins, bottom padding and text size on ans1 and ans2. It should include a width such as 410, so that a reordered multiplication or a rounded division is caught. It should also check that tvAns and the three question views report the pixel size that getSize(40f) returns, which guards the unit inside setTextSizePx.

@@ -14,9 +14,18 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.topic.PlayingActivityClickListener
 import com.drasanex.subtraction.games.databinding.ActivityPlayingBinding
+
+/**
+ * Sets the text size in pixels. Sizes are already pixels from ScreenUtils, so COMPLEX_UNIT_PX stops
+ * Android from scaling them a second time.
+ */
+private fun TextView.setTextSizePx(size: Float) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+}
 
 class PlayingActivity : BaseActivity() {
     /**
@@ -30,25 +39,15 @@
      * fixed ratios of it, so the proportions hold on any screen.
      */
     private fun setLayout() {
-        (binding.btnBack.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(58)
-            height = ScreenUtils.getSize(58)
-        }
-
-        (binding.btnSetting.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(58)
-            height = ScreenUtils.getSize(58)
-        }
+        sizeSquareButton(binding.btnBack)
+        sizeSquareButton(binding.btnSetting)
 
         (binding.tvLevelTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = ScreenUtils.getSize(146)
             // Integer ratios against the design width: if width is 292, height is 292*34/146 = 68
             // and the text size is 292*22/146 = 44 px.
             height = width * 34 / 146
-            binding.tvLevelTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                width * 22f / 146f
-            )
+            binding.tvLevelTitle.setTextSizePx(width * 22f / 146f)
         }
 
         (binding.frmBoard.layoutParams as LinearLayout.LayoutParams).apply {
@@ -70,50 +69,15 @@
         }
 
         binding.tvAns.setPadding(0, 0, ScreenUtils.getSize(20), 0)
-        // Sizes are already pixels from ScreenUtils, so COMPLEX_UNIT_PX stops Android from scaling
-        // them a second time.
-        binding.tvAns.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(40f))
-        binding.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(40f))
-        binding.tvQuestion1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(40f))
-        binding.tvQuestion2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(40f))
+        listOf(
+            binding.tvAns,
+            binding.tvQuestion,
+            binding.tvQuestion1,
+            binding.tvQuestion2
+        ).forEach { it.setTextSizePx(ScreenUtils.getSize(40f)) }
 
-        (binding.ans1.layoutParams as LinearLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(164)
-            // If width is 328, height is 246, every margin is 14, the bottom padding is 20 and the
-            // text is 120 px.
-            height = width * 123 / 164
-            val margin = width * 7 / 164
-            setMargins(margin, margin, margin, margin)
-            binding.ans1.setPadding(0, 0, 0, width * 10 / 164)
-            binding.ans1.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 60f / 164f)
-        }
-
-        (binding.ans2.layoutParams as LinearLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(164)
-            height = width * 123 / 164
-            val margin = width * 7 / 164
-            setMargins(margin, margin, margin, margin)
-            binding.ans2.setPadding(0, 0, 0, width * 10 / 164)
-            binding.ans2.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 60f / 164f)
-        }
-
-        (binding.ans2.layoutParams as LinearLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(164)
-            height = width * 123 / 164
-            val margin = width * 7 / 164
-            setMargins(margin, margin, margin, margin)
-            binding.ans2.setPadding(0, 0, 0, width * 10 / 164)
-            binding.ans2.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 60f / 164f)
-        }
-
-        (binding.ans2.layoutParams as LinearLayout.LayoutParams).apply {
-            width = ScreenUtils.getSize(164)
-            height = width * 123 / 164
-            val margin = width * 7 / 164
-            setMargins(margin, margin, margin, margin)
-            binding.ans2.setPadding(0, 0, 0, width * 10 / 164)
-            binding.ans2.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 60f / 164f)
-        }
+        sizeAnswer(binding.ans1)
+        sizeAnswer(binding.ans2)
     }
 
     private fun setClickListener() {
@@ -124,6 +88,30 @@
         //************************************* Settings Button *************************************
         binding.btnSetting.setOnClickListener(PlayingActivityClickListener(this, 1))
 
+    }
+
+    /** Makes the button a square whose side is 58 in the design. */
+    private fun sizeSquareButton(button: View) {
+        (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = ScreenUtils.getSize(58)
+            height = width
+        }
+    }
+
+    /**
+     * Sizes one answer view. Height, margins, bottom padding and text size are all ratios of the
+     * width: if width is 328, height is 246, every margin is 14, the bottom padding is 20 and the
+     * text is 120 px.
+     */
+    private fun sizeAnswer(answer: TextView) {
+        (answer.layoutParams as LinearLayout.LayoutParams).apply {
+            width = ScreenUtils.getSize(164)
+            height = width * 123 / 164
+            val margin = width * 7 / 164
+            setMargins(margin, margin, margin, margin)
+            answer.setPadding(0, 0, 0, width * 10 / 164)
+            answer.setTextSizePx(width * 60f / 164f)
+        }
     }
 
     fun onBackClick(view: View) {
